The view-all link above the popular brands on the home screen is a single line of underlined text, and only taps that land exactly on that text open anything. On small text this is easy to miss, and a tap a few pixels above or below it does nothing. Please give the link a comfortable touch area of at least 48dp in both directions, as far as the space around it in its container allows. The link must look the same and sit where it sits today, and brands next to it must stay tappable.

The view-all link gets its behaviour in onViewCreated: the paint flags get the underline bit, and a ShopClickListener built with kind 2 is set on the text view. Nothing there deals with how large the tappable area is. A click listener only fires for touches inside the view's own bounds, so the target is exactly as big as the text view is laid out. For one line of text that is probably well under the 48dp usually recommended on Android, at least in height, and the code does nothing to guarantee more.

The obvious ways to enlarge it are padding or a minimum height on the text view. Both change the measured size, so they could shift the link or push the brand row down, and the request is that the section keeps its look. A TouchDelegate on the parent fits better: the parent forwards touches from a larger rectangle to the link, while the link's own bounds stay as they are. The existing click listener then runs as for a direct tap, so ShopClickListener needs no change.

The timing matters. In onViewCreated the view has no size yet, so the rectangle cannot be computed there. Posting a single runnable is tempting but fragile here, because HomeContentFragment switches popularBrandsLayout between VISIBLE and GONE depending on the content. If the section is hidden when the runnable runs, the link probably has empty bounds and would end up with a useless area for good. I therefore listen for layout changes on the link and compute the area from the bounds each callback delivers. Those bounds are already relative to the parent, which is the coordinate space a TouchDelegate expects.

A layout callback can also arrive with the same bounds as before. Installing a new delegate each time would work in most cases, but a fresh delegate does not know about a press that the old one has started, so a relayout between finger down and finger up could swallow the tap. I skip the callback when all four edges are unchanged. The first real layout moves from zeros to actual values, so the delegate still gets installed.

For the numbers, take a density of 3, where 48dp is 144 pixels, and a link laid out at left 700, top 30, right 900, bottom 90. A tap at (800, 110) is below the text, so today the link does not receive it. With the new code the width of 200 already suffices and gets no extra, while the height of 60 gets (144 - 60 + 1) / 2 = 42 on each side. The area then runs from -12 to 132 vertically, and the same tap reaches the link. With a link of 160 by 150 both extras are 0 and the area equals the view, so it behaves as it does now. The added 1 rounds up: a height of 61 also gets 42 per side and ends at 145, not one pixel short.

The -12 in that example shows a limit. The delegate belongs to the direct parent, so touches beyond that parent's edges never reach it, and the area is smaller there. Going further up the hierarchy would depend on the layout's nesting, so I accept this and say so in the comments.

Overlap with the brand row is harmless in the direction that matters. A parent offers a touch to its children first and consults its delegate only when none of them takes it, so a brand item under the finger should still win. A parent holds just one delegate, so one set elsewhere on the same container would be replaced; I do not expect one, but that still has to be checked in the layout.

A test should lay out the fragment's view with a small link and check that a tap just below the text triggers the click while the link's bounds stay the same. It should also cover a section that starts hidden and is shown later, a link already larger than the minimum, and a tap on a brand that lies inside the enlarged area.

@@ -1,14 +1,16 @@
 /*
  * Hosts the popular-brands section of the home screen. It inflates its layout through data
  * binding. It then finds the section layout and the RecyclerView, underlines the view-all text and
- * gives it a ShopClickListener built with kind 2. The binding can later be replaced through
- * onViewBound.
+ * gives it a ShopClickListener built with kind 2. The view-all text also gets a touch area of at
+ * least 48dp, as far as its parent reaches. The binding can later be replaced through onViewBound.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,9 @@
 import io.mockk.impl.instantiation.h_2;
 
 public class PopularBrandsFragment extends AemLinkFragment {
+
+    // Smallest comfortable touch area for the view-all text, per direction.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     public String trackingLabel;
     public AEMElementRoot contentRoot;
@@ -60,7 +65,35 @@
         view_all.setPaintFlags(view_all.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         recyclerView = view.findViewById(R.id.popular_brands_RecyclerView);
         view_all.setOnClickListener(new ShopClickListener(this, 2));
+        ensureMinTouchTarget(view_all);
+    }
 
+    // Taps just beside the target count as taps on it. Its size and position stay as they are.
+    private static void ensureMinTouchTarget(@NonNull View target) {
+        final float density = target.getResources().getDisplayMetrics().density;
+        final int minSize = Math.round(MIN_TOUCH_TARGET_DP * density);
+        // The section can be hidden at first, so the bounds are taken from each layout.
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    // A new delegate would lose a press that is still going on.
+                    return;
+                }
+                final Rect touchArea = new Rect(left, top, right, bottom);
+                growToMinSize(touchArea, minSize);
+                // Touches outside the parent never reach the delegate.
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(touchArea, v));
+            }
+        });
+    }
+
+    // Grows the bounds evenly on both sides, rounding up. Sides that are long enough stay.
+    private static void growToMinSize(@NonNull Rect bounds, int minSize) {
+        final int extraX = Math.max(0, minSize - bounds.width() + 1) / 2;
+        final int extraY = Math.max(0, minSize - bounds.height() + 1) / 2;
+        bounds.inset(-extraX, -extraY);
     }
 
     @Override
